The Base64 codec can only produce one unbroken line, even though decoding already tolerates spaces, tabs, CR and LF. Anyone who needs wrapped Base64 has to split the string by hand. That includes PEM-style key blocks, MIME bodies and config files with line limits. Please add a way to encode with the output broken into lines of a chosen length, with a ready value for the usual MIME width of 76. The existing single-line encode must keep returning exactly what it returns today. Wrapped output must decode back to the original bytes.

The current encode method turns every 3 input bytes into 4 characters and pads a 1- or 2-byte tail. It writes everything into one char array and returns it as a single String with no line breaks at all. Decoding is more forgiving. Before it checks that the length is a multiple of 4, decode runs removeWhitespace over the characters, which compacts away spaces, tabs, CR and LF. So the class already reads wrapped Base64 but cannot write it. That asymmetry is the gap. The key loader decodes key strings with this class, and text with line breaks is typical there, yet nothing here can produce such text.

The fix I want is an opt-in variant of encode that takes a line length. I do not want to touch the existing one-argument encode. TripleDesCipher calls it and expects an unbroken string, and anything storing or comparing that output relies on it staying byte-for-byte the same. So the new method first calls the existing encode and then only inserts separators into its result. That keeps a single source of truth for the alphabet and padding logic.

I considered building the separators directly into the main loop, since it already writes exactly 4 characters per group and a counter could emit CR LF every n characters. That would complicate the sizing of the encoded array, which is currently computed exactly from c and mod. It would also tie the line length to multiples of 4. Wrapping the finished string is simpler and allows any positive length. decode does not care where the whitespace falls, because removeWhitespace compacts the whole array before any grouping happens.

The separator is CR LF, the MIME convention, and both characters are among the four that isWhitespace accepts. I hold it in a private constant. I also expose a public constant of 76 for the usual MIME line width, so callers do not scatter that magic number. Separators go only between lines, not after the last one. A trailing break would be harmless for decode, but it would surprise callers who concatenate the result.

The edge cases are as follows. A null array still gives null, because the one-argument encode returns null for it. An empty array gives "" with no separators. A lineLength of zero or less means no wrapping, and the plain result comes back unchanged. This is friendlier than throwing, and it gives callers an easy way to switch wrapping off. If the encoded string is no longer than lineLength, it also comes back as is, so no separator appears. The StringBuilder is sized up front. It holds the encoded length plus one separator for each line boundary, where the number of lines is the encoded length divided by lineLength, rounded up.

Here are two worked examples. For 57 bytes, encode yields 19 groups, which is 76 characters. With a length of 76 the output is exactly those 76 characters and no separator. For 60 bytes, encode yields 80 characters. Today the only option is that single 80-character line. With a length of 76 the new method returns the first 76 characters, then CR LF, then the last 4, which is 82 characters in total. Passing that to decode strips the CR and LF and leaves 80 characters, a multiple of 4. That gives 20 groups and 60 bytes again.

Two comments need touching. The file header describes encode and decode and should mention the wrapping option. The comment at the top of decode calls the whitespace stripping a mangling hack and wonders about a better way to clean "\r\n". With wrapped output now produced by this class itself, that stripping is the intended behaviour, so the comment should say that instead.

Tests should pin down several things. The one-argument encode output is unchanged, and encode with a non-positive length equals it. Outputs no longer than the limit carry no separator. The 60-byte case above produces exactly one CR LF at position 76. Round-tripping wrapped output through decode restores the bytes for tails of 0, 1 and 2 leftover bytes. A line length that is not a multiple of 4, such as 5, still decodes correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with '='
  * padding, using two lookup tables built once in the static block. encode packs every 3 bytes into
- * 4 characters and pads a 1- or 2-byte tail. decode first strips spaces, tabs, CR and LF, then
- * requires a multiple of 4 characters and returns null when any rule is broken.
+ * 4 characters and pads a 1- or 2-byte tail. An overload of encode can break that output into
+ * lines of a chosen length joined by CR LF. decode first strips spaces, tabs, CR and LF, so such
+ * wrapped text reads back, then requires a multiple of 4 characters and returns null when any
+ * rule is broken.
  */
 package app.crypto.codec;
 
@@ -14,6 +16,10 @@
 	public static final byte[] DECODE_TABLE = new byte[128];
 	// 编码表，用于将二进制转换为Base64字符
 	public static final char[] ENCODE_TABLE = new char[64];
+	// MIME (RFC 2045) 规定的每行最大字符数
+	public static final int MIME_LINE_LENGTH = 76;
+	// 换行时使用的行分隔符，decode会把它当作空白去掉
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	static {
 		// Every entry starts as 0xFF, the marker isValidChar checks, so '=' and any character
@@ -99,6 +105,24 @@
 		return new String(encoded);
 	}
 
+	/**
+	 * 编码并按指定长度换行，行之间用CR LF分隔，最后一行后不加分隔符；lineLength <= 0 时不换行
+	 */
+	public static String encode(final byte[] data, final int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		int len = encoded.length();
+		int lines = (len + lineLength - 1) / lineLength; // 行数，向上取整
+		StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				sb.append(LINE_SEPARATOR);
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
 	public static boolean isPad(char ch) {
 		return (ch == '=');
 	}
@@ -109,8 +133,8 @@
 	public static byte[] decode(final String original) {
 		if (original == null)
 			return null;
-		// This will mangle the content but it is a convenient solution.
-		// Maybe there is a better way to clean "\r\n"
+		// Whitespace is stripped first so that wrapped output, e.g. from encode(data, lineLength),
+		// decodes the same as the unwrapped string.
 		char input[] = original.toCharArray();// 塞进字符数组
 		int inLength = removeWhitespace(input);// 返回字符数组中非空白字符的个数
 		if (inLength % 4 != 0)
